The camera settings list works out the same row texts and preference keys in two places: once when a row is bound and again inside that option's click listener. Flash, focus and ratio each have their own copy of the mapping from a saved value to the text in the row subheading. The flash key is also rebuilt from the camera id three times. If one copy is changed and the other is not, the subheading after binding will disagree with the subheading after a click. Each mapping and key should be defined once, with no change to what is shown or stored.

Today onBindViewHolder reads every saved setting and fills the row subheading from it. Separately, each option's nested adapter gets a click listener that saves the new choice and rewrites that same subheading. The catch is that for three of the options the text is worked out independently on the two paths. Nothing ties the copies together except the comments saying they match.

Flash shows this most clearly. In the bind path, flashSelctedPos goes through an if/else chain: 0 gives OFF, 1 gives ON, 2 gives AUTO, and anything else gives TORCH. The result lands in a local flashItem, and the code then calls setText(flashItem + ""). The anonymous flash listener repeats the same four branches, this time calling holder.tv_subHeading.setText directly in each branch. The comment above the bind chain even says it "matches the click listener's mapping", which tells me the author knew the two copies had to stay in step by hand.

Focus has the same problem, but slightly worse because of naming. The bind path reads "focus_type" and stores either R.string.auto or R.string.touch in a local called ratioPos, which row 5 then shows. That local shadows the ratioPos field that the ratio listener and BannerAndPickListener use for a ratio index, so a reader can easily mistake it for ratio state. FocusPickListener then fetches R.string.auto and R.string.touch a second time for positions 0 and otherwise.

Ratio is the third case. In the bind path, the row 0 subheading is HelperClass.getAspectRatioMPString called with the width and height of ratio_entries.get(ratioSelctedPos), followed by a trailing space. The ratio listener already holds the chosen Size in a local named size, yet it fetches mRatio_entries.get(position) twice more to build the same string and appends the same space. On top of these, the per-camera flash key PreferenceKeys.getFlashPos(String.valueOf(cammeraID.getId())) is spelled out in three places: the bind read, the listener write and the highlighted-position read. The camera id string is rebuilt in the ratio listener as well.

My plan is to give each of these one private helper on MultiViewAdapter. flashLabel maps an index to OFF/ON/AUTO/TORCH. focusLabel maps a type to the auto text, the touch text, or an empty string. ratioLabel turns a Size into the aspect/megapixel string plus one space. cameraKeySuffix returns the view id as text, and flashPosKey builds the flash key from it. Both the bind path and the listeners will call these. I will put the helpers right after getItemCount, so they sit near the top of the class and not between the view holder and the listener classes.

I considered a smaller version that collapses only the flash chain, since that is the longest duplicate. But focus and ratio have exactly the same bind-versus-click split, and doing only one of three would leave the class inconsistent. I also considered storing the labels in arrays indexed by position. I decided against that because the flash mapping has a catch-all TORCH for every value outside 0 to 2, negatives included, and the focus mapping falls back to an empty string for anything but 0 and 1. Array lookups would need explicit bounds handling to keep those fallbacks, while a small if/else returning a String keeps them exactly as they are.

The helpers are private, but the listeners can still reach them. The flash and ratio listeners are anonymous inner classes, and FocusPickListener and SoundPickListener are static nested classes that hold an adapter reference. Java allows all of these to call private members of the enclosing class, so FocusPickListener can call adapter.focusLabel(0) and adapter.focusLabel(1). No public name changes. BannerAndPickListener still reads and writes ratioPos, resolution_string, mRatio_entries, mContext, cammeraID, mSP, mRatioAdapter and mTimerAdapter, and I leave every one of those untouched. FlashAdapter's constructors take SoundPickListener and FocusPickListener, and those classes keep their names and signatures.

Behaviour has to be identical, so I checked the cases. For flash, a stored 2 shows AUTO both before and after the change. A stored 7 or -1 shows TORCH both before and after. For focus, a stored 1 gives the touch string both before and after, and a stored 3 gives an empty subheading both before and after. FocusPickListener still saves 0 or 1 and still sets or clears the DefaultAutoFocusMarker in the same order. Only the source of the text changes.

For the ratio row, the failure case has to stay the same. With a saved index of 5 and only 3 sizes, ratio_entries.get throws IndexOutOfBoundsException before ratioLabel is ever called. The exception is still thrown inside the existing try, so the catch still sets an empty subheading. For a valid 4000 by 3000 entry, the row shows getAspectRatioMPString(resources, 4000, 3000) plus a space both before and after. The listener still saves "4000 3000" under camera_resolution_ plus the id, then the index under the per-camera key and under "RATIO_POS", in that order, and the subheading is still set before those writes.

None of the preference keys change. flashPosKey produces exactly the string that PreferenceKeys.getFlashPos(String.valueOf(cammeraID.getId())) produced before. The ratio listener now takes the id once into a local and passes that same string to both StringUtils.concat and MySharedPreferences.getRatioPos_Key. Stored data written by earlier builds therefore reads back the same. The flash highlighted-position read still creates a new MySharedPreferences, as the sound and focus rows do. I keep that as it is, because swapping it for mSP is a separate question from the duplication.

Several comments become false and need mending. The old focus comment refers to "the local ratioPos string"; that local becomes focusText, and the comment now describes the mapping directly. The flash comment in the bind path should say the mapping is shared with the click listener instead of saying it matches a copy. The ratio comment about an out-of-range index stays, since the try/catch behaviour is unchanged. The comment about the camera id being the key suffix stays next to the local id, which now comes from cameraKeySuffix.

The imports stay correct. PreferenceKeys is still needed by flashPosKey, StringUtils by the ratio listener, and Size by the new ratioLabel parameter and the existing casts. The ratio_entries and context locals in onBindViewHolder also remain, because the ratio GridAdapter constructor and HelperClass.setposratio still use them.

A test for this should be able to pin the equivalence without Android views. It can check that flashLabel returns OFF, ON and AUTO for 0, 1 and 2, and TORCH for 3 and -1. It can check that focusLabel returns the auto text for 0, the touch text for 1, and "" for 2. An adapter-level test can bind row 2 with a stored flash index, click the same position, and assert that the subheading text is identical before and after the click. The same test can be done for row 5 and the focus row. A ratio test should store an index past the end of the size list and confirm that row 0 still binds to an empty subheading without crashing.

@@ -91,6 +91,57 @@
       return this.name_Entries.length;
    }
 
+   /**
+    * Text shown for a saved or picked flash index: 0 is OFF, 1 is ON, 2 is AUTO and every other
+    * value, including negatives, is TORCH. Used by both the row binding and the flash click
+    * listener, so the two always agree.
+    */
+   private String flashLabel(int position) {
+      if (position == 0) {
+         return "OFF";
+      } else if (position == 1) {
+         return "ON";
+      } else if (position == 2) {
+         return "AUTO";
+      }
+      return "TORCH";
+   }
+
+   /**
+    * Text shown for a focus type: 0 gives the auto text, 1 the touch text and any other value an
+    * empty string.
+    */
+   private String focusLabel(int type) {
+      if (type == 0) {
+         return this.mContext.getResources().getString(R.string.auto);
+      } else if (type == 1) {
+         return this.mContext.getResources().getString(R.string.touch);
+      }
+      return "";
+   }
+
+   /**
+    * Text shown for a ratio entry: the aspect ratio and megapixel string followed by one space.
+    */
+   private String ratioLabel(Size size) {
+      return HelperClass.getAspectRatioMPString(this.mContext.getResources(), size.getWidth(), size.getHeight()) + " ";
+   }
+
+   /**
+    * The CameraView's view id as text, the suffix of the per-camera ratio, resolution and flash
+    * keys.
+    */
+   private String cameraKeySuffix() {
+      return String.valueOf(this.cammeraID.getId());
+   }
+
+   /**
+    * The per-camera key under which the flash index is saved.
+    */
+   private String flashPosKey() {
+      return PreferenceKeys.getFlashPos(this.cameraKeySuffix());
+   }
+
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View itemView =
          ViewUtils.inflate(parent, R.layout.cell_grid_dialog_new, parent, false);
@@ -113,11 +164,9 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       MultiViewAdapter.MyViewHolder holder = (MultiViewAdapter.MyViewHolder)viewHolder;
       holder.tv_Heading.setText(this.name_Entries[i]);
-      String ratioPos = "";
-      String flashItem = "";
       // The CameraView's view id, as text, is the suffix for the per-camera ratio and flash keys,
       // so two cameras with different ids keep separate ratio and flash choices.
-      String id = String.valueOf(this.cammeraID.getId());
+      String id = this.cameraKeySuffix();
       String ratioPos_key = MySharedPreferences.getRatioPos_Key(id);
       Context context = this.mContext;
       ArrayList ratio_entries = this.mRatio_entries;
@@ -126,23 +175,18 @@
       // of sizes.
       int ratioSelctedPos = this.mSP.getInteger(pos, this.mContext, ratioPos_key);
       int gridSelctedPos = this.mSP.getInteger(0, this.mContext, "GRID_POS");
-      int flashSelctedPos = this.mSP.getInteger(0, this.mContext, PreferenceKeys.getFlashPos(String.valueOf(this.cammeraID.getId())));
+      int flashSelctedPos = this.mSP.getInteger(0, this.mContext, this.flashPosKey());
       int timerSelctedPos = this.mSP.getInteger(0, this.mContext, "capture_timer");
       String soundSelctedPos = this.mSP.getString(this.mContext, "CAMERAPOSITIONNN", "ON");
-      // The focus type feeds the local ratioPos string, which row 5 shows. Type 0 gives the auto
-      // text and type 1 the touch text; any other stored value leaves it empty.
-      int type = this.mSP.getInteger(0, this.mContext, "focus_type");
-      if (type == 0) {
-         ratioPos = this.mContext.getResources().getString(R.string.auto);
-      } else if (type == 1) {
-         ratioPos = this.mContext.getResources().getString(R.string.touch);
-      }
+      // The focus type gives the text row 5 shows: the auto text for type 0, the touch text for
+      // type 1 and an empty string for any other stored value.
+      String focusText = this.focusLabel(this.mSP.getInteger(0, this.mContext, "focus_type"));
 
       if (i == 0) {
          try {
             // A saved index outside the current size list makes get throw. For example, index 5
             // with only 3 sizes is caught below and leaves the subheading blank.
-            holder.tv_subHeading.setText((HelperClass.getAspectRatioMPString(this.mContext.getResources(), ((Size)ratio_entries.get(ratioSelctedPos)).getWidth(), ((Size)ratio_entries.get(ratioSelctedPos)).getHeight()) + " "));
+            holder.tv_subHeading.setText(this.ratioLabel((Size) ratio_entries.get(ratioSelctedPos)));
          } catch (Exception e) {
             // an unavailable ratio entry leaves the subheading empty
             holder.tv_subHeading.setText("");
@@ -152,19 +196,8 @@
          // saved.
          holder.tv_subHeading.setText(this.mGrid_entries[gridSelctedPos] + "");
       } else if (i == 2) {
-         // Maps 0 to OFF, 1 to ON and 2 to AUTO. Every other value, including negatives, shows
-         // TORCH, which matches the click listener's mapping.
-         if (flashSelctedPos == 0) {
-            flashItem = "OFF";
-         } else if (flashSelctedPos == 1) {
-            flashItem = "ON";
-         } else if (flashSelctedPos == 2) {
-            flashItem = "AUTO";
-         } else {
-            flashItem = "TORCH";
-         }
-
-         holder.tv_subHeading.setText(flashItem + "");
+         // Uses the same index-to-text mapping as the flash click listener.
+         holder.tv_subHeading.setText(this.flashLabel(flashSelctedPos));
       } else if (i == 3) {
          // Only 5 and 3 are recognised; any other stored value, such as 0 or 10, shows OFF.
          if (timerSelctedPos == 5) {
@@ -177,7 +210,7 @@
       } else if (i == 4) {
          holder.tv_subHeading.setText("" + soundSelctedPos + "");
       } else if (i == 5) {
-         holder.tv_subHeading.setText("" + ratioPos + "");
+         holder.tv_subHeading.setText(focusText);
       }
 
       if (this.name_Entries[i].equals(this.mContext.getResources().getString(R.string.ratio))) {
@@ -195,12 +228,12 @@
                   // A 4000 by 3000 size gives the string "4000 3000", saved under
                   // camera_resolution_ plus the camera id.
                   adapter.resolution_string = size.getWidth() + " " + size.getHeight();
-                  String aspectRatioMPString = HelperClass.getAspectRatioMPString(adapter.mContext.getResources(), ((Size)adapter.mRatio_entries.get(position)).getWidth(), ((Size)adapter.mRatio_entries.get(position)).getHeight());
-                  holder.tv_subHeading.setText(aspectRatioMPString + " ");
-                  adapter.mSP.setString(adapter.mContext, StringUtils.concat("camera_resolution_", String.valueOf(adapter.cammeraID.getId())), adapter.resolution_string);
+                  holder.tv_subHeading.setText(adapter.ratioLabel(size));
+                  String id = adapter.cameraKeySuffix();
+                  adapter.mSP.setString(adapter.mContext, StringUtils.concat("camera_resolution_", id), adapter.resolution_string);
                   // The index is saved twice: under the per-camera key that onBindViewHolder reads
                   // back, and under the shared RATIO_POS key.
-                  adapter.mSP.setInteger(adapter.mContext, MySharedPreferences.getRatioPos_Key(String.valueOf(adapter.cammeraID.getId())), adapter.ratioPos);
+                  adapter.mSP.setInteger(adapter.mContext, MySharedPreferences.getRatioPos_Key(id), adapter.ratioPos);
                   adapter.mSP.setInteger(adapter.mContext, "RATIO_POS", adapter.ratioPos);
                   GridAdapter ratioAdapter = adapter.mRatioAdapter;
                   ratioAdapter.selctedPos = position;
@@ -241,16 +274,8 @@
                  new MultiViewAdapterItemListener() {
                    public final void setOnItemClickListener(View view, int position) {
                       MultiViewAdapter adapter = MultiViewAdapter.this;
-                      adapter.mSP.setInteger(adapter.mContext, PreferenceKeys.getFlashPos(String.valueOf(adapter.cammeraID.getId())), position);
-                      if (position == 0) {
-                         holder.tv_subHeading.setText("OFF");
-                      } else if (position == 1) {
-                         holder.tv_subHeading.setText("ON");
-                      } else if (position == 2) {
-                         holder.tv_subHeading.setText("AUTO");
-                      } else {
-                         holder.tv_subHeading.setText("TORCH");
-                      }
+                      adapter.mSP.setInteger(adapter.mContext, adapter.flashPosKey(), position);
+                      holder.tv_subHeading.setText(adapter.flashLabel(position));
 
                       GridAdapter currentFlashAdapter = adapter.mFlashAdapter;
                       currentFlashAdapter.selctedPos = position;
@@ -262,7 +287,7 @@
                 };
          // Reads the same per-camera flash key as the subheading, so the highlighted choice and
          // the text agree after binding.
-         flashAdapter.selctedPos = new MySharedPreferences(this.mContext).getInteger(0, mContext, PreferenceKeys.getFlashPos(String.valueOf(this.cammeraID.getId())));
+         flashAdapter.selctedPos = new MySharedPreferences(this.mContext).getInteger(0, mContext, this.flashPosKey());
          flashAdapter.mGridNameList
             = this.mContext.getResources().obtainTypedArray(R.array.flash_Drawable_entries);
          this.mFlashAdapter = flashAdapter;
@@ -375,11 +400,11 @@
          // installs a DefaultAutoFocusMarker, which the camera then uses to mark focus points.
          if (position == 0) {
             adapter.mSP.setInteger(adapter.mContext, "focus_type", 0);
-            holder.tv_subHeading.setText(adapter.mContext.getResources().getString(R.string.auto));
+            holder.tv_subHeading.setText(adapter.focusLabel(0));
             adapter.cammeraID.setAutoFocusMarker(null);
          } else {
             adapter.mSP.setInteger(adapter.mContext, "focus_type", 1);
-            holder.tv_subHeading.setText(adapter.mContext.getResources().getString(R.string.touch));
+            holder.tv_subHeading.setText(adapter.focusLabel(1));
             adapter.cammeraID.setAutoFocusMarker(new DefaultAutoFocusMarker());
          }
 
